When microphone capture fails, the recorder gives up without telling anyone. A failed buffer size query, a recorder that does not initialize, a failed read or an illegal-state error each only write a log line and end the capture thread. The owner keeps believing audio is being recorded and keeps writing a file with no sound.

The owner needs to hear about such a failure, with the error value the platform returned, and to be able to ask whether capture is still running. A deliberate stop must not count as a failure. It must also be safe to start again at once from the failure notice.

Today startRecording clears mQuit and starts a thread that runs record(). That method asks AudioRecord.getMinBufferSize for a size, builds an AudioRecord and checks its state. It then reads into one reused buffer until mQuit is set or read returns a negative value. Every way out after the recorder is built ends in the finally block, which calls release. All of these exits look the same to the outside. A negative buffer size leads to a Log.e and a return. An uninitialized recorder leads to a Log.e and a return inside the try. A negative read leads to a Log.e and a break, and an IllegalStateException is only caught and logged. In each case the thread simply ends.

AppRecorder sets a Callback, calls startRecording and later stopRecording, and that is all it can do. The Callback only carries audio. Its int result is ignored. Nothing tells the owner that the stream stopped. Probably the native writer keeps its file open and the recording just goes silent partway through. That is the gap I want to close.

I considered putting the failure on the existing Callback as a second method. That would break the anonymous class AppRecorder already builds, because it implements only onCallback. A default method would avoid the break but needs a language level this code does not use anywhere. So I add a separate package-level listener interface next to Callback, with its own setter. Existing callers that never set it behave exactly as today. The listener gets a small error code naming the stage that failed and a detail int. The detail is the raw value the platform returned where there is one: the negative size from getMinBufferSize or the negative result of read. For the uninitialized recorder and for the exception it is 0. The codes are public constants so the owner can tell a setup failure from a failure in the middle of a recording.

Where the report fires matters. If it fired at the failure point inside the try, the AudioRecord would still be held. A listener that wants to restart would then open a second recorder on a microphone that has not been let go yet. So record() only notes the failure in two locals, error and detail, and the finally block reports it after audioRecord.release(). This also covers the uninitialized case, which still leaves through a return inside the try: the finally block runs before the method exits, so the release and then the report still happen. The buffer size failure happens before any recorder exists, so it reports directly before returning.

Here are two concrete cases. Suppose getMinBufferSize returns a negative value such as -2. Today the thread logs "getMinBufferSize failed: -2" and ends quietly. With the change the same line is logged and the listener receives ERROR_BUFFER_SIZE with -2. Now suppose a read returns -6 in the middle of a session. Today the loop logs "read failed: -6", breaks, stops and releases the recorder, and the thread ends. With the change the same steps run, and after release the listener receives ERROR_READ with -6.

A stop that the owner asked for is not a failure. The report helper therefore checks mQuit and stays quiet once it is set. This matches the existing rule that no buffer is delivered after a stop, and it also covers a read that fails during the stop itself. A clean end of the loop sets no error, so nothing is reported in that case either.

The report runs on the capture thread. stopRecording already skips the join when called from that thread, so a listener that calls stopRecording returns at once instead of waiting for the join timeout. A listener that calls startRecording is also safe. startRecording clears mQuit, replaces mThread and starts a fresh thread. The old thread then just returns, because release has already happened. A later stopRecording joins the new thread, which is the one that matters.

For polling, I add isRecording. It reads mThread into a local and returns true only if that thread exists, is alive and mQuit is not set. I make mThread volatile so a caller on another thread sees the current value without depending on other synchronization. Thread.isAlive is true from start onward, so the method reports true right after startRecording even before the recorder is open. It turns false by itself when the thread ends after a failure, and false after stopRecording, which nulls mThread. One subtlety I document: while the listener runs, the thread has not ended yet, so isRecording can still answer true inside the listener. The listener is the authoritative signal, and isRecording is a convenience for polling.

The listener field is volatile as well. It may be set from the owner's thread while capture is running, and the helper reads it once into a local before calling it. I leave the Callback field as it is, because nothing about its handling changes.

Nothing else moves. Sample rate, channel and encoding stay the same, and so do the internal buffer of twice the minimum, the log texts, the 2 second join and the reused read buffer. An IllegalArgumentException from the AudioRecord constructor still escapes as it does today, because that constructor call sits outside the try and I do not widen the task. I update the header comment and the class javadoc, because they describe the thread's end of life and now need to mention the report.

A test should pin down several things. The listener is called exactly once per failing capture, with the matching code. The detail equals the negative value that read or getMinBufferSize returned. The call comes only after release, for example by checking with a fake recorder that release is recorded before onError. It should also check that no report comes when stopRecording ran first, that isRecording goes false after a failure and after stopRecording, and that startRecording called from inside the listener leads to a working new capture.

@@ -1,7 +1,8 @@
 /*
  * Runs one microphone capture thread. startRecording clears the quit flag and starts a thread that
  * opens an AudioRecord. That thread reads buffers until mQuit is set or a read fails, then
- * releases the recorder. stopRecording sets the flag and waits for the thread.
+ * releases the recorder and, if it ended through a failure, tells the error listener.
+ * stopRecording sets the flag and waits for the thread.
  */
 package com.dordero.core;
 
@@ -12,13 +13,24 @@
 
 /**
  * Reads microphone PCM (44.1 kHz, mono, 16 bit) on its own thread and hands every buffer to the
- * callback, which AppRecorder feeds to the native writer.
+ * callback, which AppRecorder feeds to the native writer. A capture that ends through a failure
+ * is reported to the error listener, if one is set.
  */
 public class AudioRecoderThread {
     private static final String TAG = "AudioRecoderThread";
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    private static final int ERROR_NONE = 0;
+    /** getMinBufferSize returned no usable size; the detail is the value it returned. */
+    public static final int ERROR_BUFFER_SIZE = 1;
+    /** The AudioRecord did not initialize; the detail is 0. */
+    public static final int ERROR_INIT = 2;
+    /** A read failed during capture; the detail is the negative value read returned. */
+    public static final int ERROR_READ = 3;
+    /** The recorder threw an IllegalStateException; the detail is 0. */
+    public static final int ERROR_STATE = 4;
 
     interface Callback {
         /**
@@ -27,15 +39,31 @@
         int onCallback(byte[] data, int size);
     }
 
+    interface ErrorListener {
+        /**
+         * Called on the capture thread after the recorder has been released, so it may call
+         * startRecording or stopRecording.
+         */
+        void onError(int error, int detail);
+    }
+
     private Callback mCallback;
     /**
      * Volatile so the read loop sees a stop set from another thread.
      */
     private volatile boolean mQuit;
-    private Thread mThread;
+    /**
+     * Volatile so isRecording sees the current thread from any caller.
+     */
+    private volatile Thread mThread;
+    private volatile ErrorListener mErrorListener;
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    public void setErrorListener(ErrorListener listener) {
+        this.mErrorListener = listener;
     }
 
     public void startRecording() {
@@ -71,17 +99,44 @@
         mThread = null;
     }
 
+    /**
+     * Tells whether a capture thread started by startRecording is still running and has not been
+     * asked to stop. It turns false by itself once the thread ends after a failure; while the error
+     * listener runs, the thread has not ended yet.
+     */
+    public boolean isRecording() {
+        Thread thread = mThread;
+        return thread != null && thread.isAlive() && !mQuit;
+    }
+
+    /**
+     * Reports a failure to the error listener, unless a stop was already asked for: a capture that
+     * ends after stopRecording is an expected end, not a failure.
+     */
+    private void notifyError(int error, int detail) {
+        ErrorListener listener = mErrorListener;
+        if (listener != null && !mQuit) {
+            listener.onError(error, detail);
+        }
+    }
+
     private void record() {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         if (bufferSize <= 0) {
             Log.e(TAG, "getMinBufferSize failed: " + bufferSize);
+            notifyError(ERROR_BUFFER_SIZE, bufferSize);
             return;
         }
         // The internal buffer is twice the minimum, giving slack between reads.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize * 2);
+        // A failure is only noted here and reported once the recorder has been released, so the
+        // listener may start a new recording straight away.
+        int error = ERROR_NONE;
+        int detail = 0;
         try {
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioRecord not initialized");
+                error = ERROR_INIT;
                 return;
             }
             audioRecord.startRecording();
@@ -92,6 +147,8 @@
                 int size = audioRecord.read(buffer, 0, buffer.length);
                 if (size < 0) {
                     Log.e(TAG, "read failed: " + size);
+                    error = ERROR_READ;
+                    detail = size;
                     break;
                 }
                 // mQuit is checked again, so a buffer read after a stop is not delivered.
@@ -102,9 +159,14 @@
             audioRecord.stop();
         } catch (IllegalStateException e) {
             Log.e(TAG, "record failed", e);
+            error = ERROR_STATE;
         } finally {
-            // The recorder is released on every way out, including a failed initialization.
+            // The recorder is released on every way out, including a failed initialization, and
+            // only then is a failure reported.
             audioRecord.release();
+            if (error != ERROR_NONE) {
+                notifyError(error, detail);
+            }
         }
     }
 }
